The test host puts together a full description of the current screen each time it reports, even when it has neither an output stream nor a screenshot directory. Tests that pass `out = null` therefore pay for view tree walks whose result nobody reads. When the description is wanted, collecting the visible texts costs more the deeper the layout is nested, because each view's whole parent chain is checked again. Reporting should cost nothing when it goes nowhere and stay cheap on deep layouts otherwise. The printed text, saved images and results of `texts` must stay the same.

`report` describes the current activity and every showing dialog, joins the parts into one string, and only then compares it with `lastScreen`. That comparison shows that the function is meant to be called again and again while the screen stays the same. It is probably called on each step of the looper, so its cost is paid on every step and not only when a new screen appears. This makes it the hot path of the host.

The first waste is that the description is built before anyone asks whether it is needed. Its only outlets are `out?.println` and the `save` call behind `screenDir?.let`. When both are null, the string serves only to update `lastScreen`, which is private. Several tests create the host with `AppHost(out = null)` and then run it for seconds of looper time, so this case is common. I want a `reporting` property, set once from the two constructor values, and a return at the top of `report` when it is false.

The second waste is in `texts`. The local `walk` function calls `isShown` on every view it reaches, and `isShown` climbs the parent chain to the root each time. The walk has already established that the parent is shown before it descends, so all but the first link of each climb repeats known facts. Take a chain of 20 nested visible views starting at the decor view. The present walk examines 1 + 2 + … + 20 = 210 views for visibility, whereas one `isShown` at the top and one `visibility` check for each of the 19 descendants examines 20.

The start of the walk still needs the real `isShown`. `texts` is public and tests call it on views of their own choice, so the view passed in may have a hidden ancestor or may not be attached to a window. In both cases `isShown` is false and the result is an empty list, as it is today. Below a shown parent, a child is shown exactly when its own `visibility` is `View.VISIBLE`, so `GONE` and `INVISIBLE` subtrees are skipped just as before. This would differ only for a view class that overrides `isShown`, which I consider unlikely in these layouts.

The order of the result must not move, because it becomes part of the printed line and of the comparison with `lastScreen`. I keep the same traversal: a view's own text first, then its children by index. For a group holding a visible "A", a `GONE` "B" and a visible "C", both forms give `[A, C]`. Blank texts are still dropped. I read `text` once per `TextView` and reuse it for the blank check and the conversion, which is a small saving on the same path.

The dialogs are also looked up twice for a new screen, once in `report` and once more in `save`. I collect the decor views while building the parts and hand that list to `save`. The activity stays at index 0 and the dialogs follow in the same order, so the `_dialog$i` suffixes in the image names do not change. `save` is private, so its extra parameter affects no caller.

I considered leaving the description out whenever the view tree has not changed, for example by listening for layout passes. That would be faster still, but a text can change without a new layout, and a missed change would silently lose a screen from the output. The walk is simple and reliable, so I prefer to make it cheap and to skip it only when it has no outlet at all.

A test should pin `texts` on a small shown tree with a `GONE` child and a text inside an `INVISIBLE` group, expecting only the visible texts in order. It should also cover a shown activity's view under a hidden parent, expecting an empty list. For `report`, a host with a stream should print a screen once while it stays the same, and a host with only a `screenDir` should still save its images, since either outlet alone keeps `reporting` true.

@@ -50,6 +50,9 @@
     private var lastScreen = ""
     private var screenCount = 0
 
+    /** Whether a report goes anywhere; without out and screenDir no screen is described. */
+    private val reporting = out != null || screenDir != null
+
     init {
         System.setProperty(RetrofitApiManager.BASE_URL_PROPERTY, server.baseUrl)
         newProcess()
@@ -171,33 +174,47 @@
 
     fun texts(view: View): List<String> {
         val found = ArrayList<String>()
-        fun walk(v: View) {
-            if (!v.isShown) return
-            if (v is TextView && v.text.isNotBlank()) found.add(v.text.toString())
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(view)
+        // isShown climbs to the root, so only the first view is asked.
+        if (view.isShown) collectTexts(view, found)
         return found
     }
 
+    /** Adds the texts of a view that is shown; below it a child is shown when it is visible itself. */
+    private fun collectTexts(view: View, found: MutableList<String>) {
+        if (view is TextView) {
+            val text = view.text
+            if (text.isNotBlank()) found.add(text.toString())
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i)
+                if (child.visibility == View.VISIBLE) collectTexts(child, found)
+            }
+        }
+    }
+
     private fun report() {
+        if (!reporting) return
         val activity = current ?: return
+        val views = arrayListOf<View>(activity.window.decorView)
         val parts = ArrayList<String>()
-        parts.add("activity ${activity.javaClass.name}: ${texts(activity.window.decorView)}")
+        parts.add("activity ${activity.javaClass.name}: ${texts(views[0])}")
         for (dialog in dialogs()) {
-            parts.add("dialog ${dialog.javaClass.simpleName}: ${texts(dialog.window!!.decorView)}")
+            val decor = dialog.window!!.decorView
+            views.add(decor)
+            parts.add("dialog ${dialog.javaClass.simpleName}: ${texts(decor)}")
         }
         ShadowToast.getTextOfLatestToast()?.let { parts.add("toast: $it") }
         val screen = parts.joinToString("\n  ")
         if (screen == lastScreen) return
         lastScreen = screen
         out?.println("== $screen")
-        screenDir?.let { save(activity, it) }
-    }
-
-    private fun save(activity: Activity, dir: File) {
+        screenDir?.let { save(activity, views, it) }
+    }
+
+    /** Saves the screen's views, the activity's first and then those of its dialogs. */
+    private fun save(activity: Activity, views: List<View>, dir: File) {
         dir.mkdirs()
-        val views = listOf(activity.window.decorView) + dialogs().map { it.window!!.decorView }
         screenCount++
         views.forEachIndexed { i, view ->
             if (view.width <= 0 || view.height <= 0) return@forEachIndexed
